When playback moves to a new track, the background and disc stay at whatever angle the previous track left them, and nothing lets the player screen send them back to the start. Let callers return both images to 0 degrees, keeping paused spins paused and leaving the pointer alone.

The spin position lives in the two animators and, whenever they are cancelled, in discElapsed and bgElapsed. Those fields are private, and the comment at pauseAnimation says that from API 19 the spins keep their position for resume. That suits pausing and continuing one track, but a caller starting another track has no means here of going back to the top. I want a public resetAnimation beside the pause method that zeroes the saved positions and moves both images.

The tempting short version is to zero the two fields and nothing else. It would do nothing for a live spin, because those values only matter when a cancelled spin is started again. Only setting the view rotation is no better, since a running animator writes its own angle on the next frame. So for a started spin I cancel, start and seek to 0, and the explicit seek means I do not rely on whether an earlier seek lingers in the animator. Cancelling first avoids starting an animator that is already running.

Pause state needs care. Starting again drops a pause, so I read isPaused before cancelling and pause both afterwards, behind the API 19 check those calls need. If the spin is not started, it was probably cancelled by a detach or by a pause on an older platform. Starting it there would be wrong, so I set both rotations to 0 and let the next restart pick up the zeroed positions. If the animators were never created, only the fields change. The pointer is not touched, because its angle expresses playing or paused, not track position.

Take a disc paused at 7500 ms of the 30000 ms cycle, which is 90 degrees. Today a resume for the next track carries on from 90. With a reset in between, it sits at 0, still paused, and resumes from there. On an older platform a saved discElapsed of 7500 becomes 0, and the image shows 0 at once. A test should pin down the running, paused and cancelled cases, checking both images and that a paused spin remains paused.

@@ -48,7 +48,7 @@
 
     /**
      * Play positions in milliseconds, saved before a cancel and used to seek after a restart; with
-     * the 30000 ms linear cycle, 15000 ms puts an image at 180 degrees.
+     * the 30000 ms linear cycle, 15000 ms puts an image at 180 degrees. resetAnimation zeroes them.
      */
     private long discElapsed = 0;
     private long bgElapsed = 0;
@@ -163,6 +163,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns both images back to 0 degrees, for a new track; paused spins stay paused there.
+     */
+    public void resetAnimation() {
+        discElapsed = 0;
+        bgElapsed = 0;
+        if (discAnimator == null || bgAnimator == null) {
+            return;
+        }
+        if (!discAnimator.isStarted()) {
+            // Cancelled spins stay stopped; their next restart seeks to the zeroed positions.
+            bgImage.setRotation(0);
+            discImage.setRotation(0);
+            return;
+        }
+        // Read before cancel, since cancel and start both drop the paused state.
+        boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && discAnimator.isPaused();
+        bgAnimator.cancel();
+        bgAnimator.start();
+        bgAnimator.setCurrentPlayTime(0);
+        discAnimator.cancel();
+        discAnimator.start();
+        discAnimator.setCurrentPlayTime(0);
+        if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bgAnimator.pause();
+            discAnimator.pause();
+        }
+    }
+
     public void pauseAnimation() {
 
         // From API 19 the spins pause in place and keep their position for resume; the isPaused
